The site property table model only displays rows. After the panel reloads it with another site, the model still remembers the first site, and there is no way to ask which site is shown or to re-read it after its owner or genome build changes. The model should track the displayed site and be able to refresh it.

The model keeps a `site` field that the site constructor sets, but `reloadData(entity)` never touches it. The panel calls `reloadData(entity)` on the existing model whenever the selection changes, so after the first switch the field points to a site that is no longer on screen. There is also no way to re-read the current site. Today a caller that wants fresh values for the owner name or genome build has to hold on to the entity itself and pass it back in.

I want `reloadData` to record the entity it is given as the model's site. I also want two small public members: one that returns the displayed site, and one that reloads the rows from it. I considered building a new model on each refresh, which the panel already does at creation time. That would throw away the `JTable`'s model binding and go against the panel's existing pattern of reusing the model through `reloadData`, so extending the model itself fits better. The refresh goes through `reloadData`, so the clear-then-add behaviour and the three fixed rows (site name, owner, genome build) stay exactly as they are.

The edge case is the generic constructors (row/column counts, vectors, arrays). They leave `site` null. Calling refresh on such a model would pass null into `getDataArrayFromEntity`, which dereferences `entity.getOwnerID()` at once. So refresh does nothing when no site is set, and the rows stay untouched. The comment on `reloadData` has to mention that the entity now becomes the displayed site. A test should pin down three things. First, the getter returns the constructor's site. Second, after `reloadData(B)` it returns B. Third, refresh on a model built from counts neither throws nor changes the row count.

As an example, build the model with site A, then call `reloadData(B)`. Today the field still holds A, even though the rows show B's name, owner and build. With the new lines the getter returns B, and refresh clears the table and adds B's three rows again, now picking up any owner lookup change made through the DAO.

@@ -26,9 +26,12 @@
 
     /**
      * Clears the existing rows, then appends the three property rows for the given entity, one
-     * addRow each.
+     * addRow each. The entity becomes the site displayed by this model.
      */
     public void reloadData(KnownVariantSite entity ){ 
+        // remembering the entity so the model reflects what is on screen
+        this.site = entity;
+        
         // clearing the already loaded data 
         GenePanelUtility.clearTableDataModel(this);
         
@@ -71,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Returns the site whose properties are currently displayed, or null if none was given.
+     */
+    public KnownVariantSite getSite() {
+        return site;
+    }
+
+    /**
+     * Re-reads the properties of the currently displayed site and replaces the rows with them.
+     * Does nothing when the model was not built from a site.
+     */
+    public void refresh() {
+        if (site != null) {
+            reloadData(site);
+        }
+    }
+
     public KnownVariantPropertyTableModel(int rowCount, int columnCount) {
         super(rowCount, columnCount);
     }
